When a leave in the previous-leaves list changes, for example its status moves from pending to approved, the row is treated as wholly changed. All four texts are set again, and the list probably plays a full change animation on the row even though only one value moved. That looks like a flicker for what should be a quiet status update. It also does needless work on every refresh from the server. Updated rows should have only the texts whose values actually changed set again. Rows that are new, or that change without diff information, should still bind fully as they do today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` looks up the four text views and sets the category name, the description, the "from to to" date string and the raw status. It then attaches a new `ListItemClickListener` carrying the position. `PreviousLeavesDemoDiff` decides identity by `getId` and decides content equality by comparing id, category name, description, status, from date and to date with `Objects.equals`. Its comment says a changed status alone causes an in-place rebind.

That rebind is where the weakness lies. When `areItemsTheSame` is true and `areContentsTheSame` is false, `DiffUtil` asks the callback for a change payload. `PreviousLeavesDemoDiff` does not override `getChangePayload`, so none is given. RecyclerView then dispatches a payload-less change. The default item animator probably answers that by binding a separate holder and crossfading between old and new. The whole row redraws and blinks, and every text is set again.

What I want is for the diff to say which displayed fields differ, and for the adapter to use that. Items are matched by id, so the diff only needs to report changes in the fields that are drawn: name, description, dates and status. I will express this as an `Integer` bitmask. `FIELD_CATEGORY_NAME` is 1, `FIELD_DESCRIPTION` is 2, `FIELD_DATES` is 4 and `FIELD_STATUS` is 8, and `ALL_FIELDS` is their union. The from and to dates share one bit because they feed a single text view.

I considered a list or set of field names as the payload. An int is cheaper, and RecyclerView can collect several pending payloads for one position, which simply OR together. A mask makes that merge trivial. I also considered caching the text views in the view holder, but that is a separate concern and does not remove the animation. It stays out of scope.

The mask computation goes into one private static helper, `changedFields`, inside the callback. `areContentsTheSame` is rewritten as "ids equal and changedFields is zero". That is exactly the same condition as before: the five field comparisons have simply moved into the helper, and the id check still comes first and still short-circuits. `getChangePayload` returns the mask boxed. It returns null if the mask is zero, which cannot happen for matched items whose contents differ, since the id is already equal. A null payload falls back to the old full rebind.

On the adapter side I add the three-argument overload `onBindViewHolder(holder, position, List payloads)`. ListAdapter is used raw here, so the erased signature takes a plain `List`, and `java.util.List` becomes an import. If the list is empty, which is how ordinary binds, inserts and payload-less `notifyItemChanged` calls arrive, it delegates to the two-argument version, so those paths behave exactly as now. If any payload is not an `Integer`, someone else sent it, and I treat it as "everything changed". A merged mask equal to `ALL_FIELDS` also delegates, because a full bind is what that means anyway.

Otherwise only the flagged fields are set. I move the four setText calls out of the full bind into a private static `bindFields(viewHolder, model, fields)` that checks each bit. The full bind then calls it with `ALL_FIELDS`. The texts, the " to " separator and the order of the views stay as they are.

The partial path also attaches a fresh `ListItemClickListener(this, position)`. A row whose contents change may also have moved in the same diff. Refreshing the listener keeps the position it carries current, just as a full bind would. `ListItemClickListener`'s constructor is still called with this adapter and an int, so that class needs nothing new. `PreviousLeavesFragment` builds the adapter with the no-argument constructor, which is unchanged.

Here is a concrete case. The old item has id 7, status "Pending" and description "Family visit", and the new item is identical except that its status is "Approved". Today `areContentsTheSame` returns false, no payload is produced, and all four texts are set on a rebound row, probably with a crossfade. With the new lines, `changedFields` gives 8, and `getChangePayload` returns 8. The overload sees a non-empty list whose mask is 8, sets only `tv_lpl_state` to "Approved", and re-attaches the listener. The holder is reused in place. If the same refresh instead changes the description and the to date, the mask is 2 | 4 = 6. Only the description text and the dates string are rebuilt, and the latter still reads from date, " to ", to date.

For edge cases, two null ids still match under `Objects.equals`, and null fields compare as before, because the helper uses the same equality. If two updates for one row are queued before a layout pass, RecyclerView hands over both masks, and OR-ing them covers every field either touched. If the first payload is 8 and a later one is a foreign string, the loop sets the mask to `ALL_FIELDS` and stops, giving a full bind. The static constants are compile-time constants, so declaring them after `INSTANCE` causes no ordering problem during class initialisation.

A test should pin down several things. `areContentsTheSame` must keep its exact truth table across each field, including nulls. `getChangePayload` must return 8 for a status-only change, 4 for a change to either date, and the combined bits for several changes. With an empty payload list, the overload must set all four views. With a mask of 8, it must leave the name, description and dates views untouched. A non-Integer payload must lead to a full bind. Finally, the class comment on the callback needs to describe the payload instead of claiming only that a status change causes a rebind.

@@ -2,7 +2,8 @@
  * Follows the same row layout and diffing pattern as the leave history adapter, but for
  * PreviousLeavesDemo models. Binding fills in the category name, description, from and to dates
  * and the raw status string, then sets a row click listener. Submitted lists are diffed by
- * PreviousLeavesDemoDiff.
+ * PreviousLeavesDemoDiff, which also reports which displayed fields changed so that an updated
+ * row only has those fields set again.
  */
 package app.leave;
 
@@ -21,6 +22,7 @@
 import com.draroria.smartadminapp.R;
 import com.draroria.smartadminapp.data.model.demo_model.PreviousLeavesDemo;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class PreviousLeavesDemoAdapter extends ListAdapter {
@@ -32,20 +34,58 @@
 		
 		PreviousLeavesDemo model = (PreviousLeavesDemo) item;
 		
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_leave_name)).setText(model.getCategoryName());
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_description)).setText(model.getDescription());
-		
-		StringBuilder sb = new StringBuilder();
-		sb.append(model.getFromDate());
-		sb.append(" to ");
-		// The dates read as the from date, the word to, then the to date.
-		sb.append(model.getToDate());
-		
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_dates)).setText(sb.toString());
-		((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_state)).setText(model.getStatus());
+		bindFields(viewHolder, model, PreviousLeavesDemoDiff.ALL_FIELDS);
 		
 		// Each bind attaches a fresh listener carrying the current position and this adapter.
 		viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+	}
+	
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		int changedFields = 0;
+		
+		for (Object payload : payloads) {
+			if (!(payload instanceof Integer)) {
+				// Anything other than a field mask from PreviousLeavesDemoDiff needs a full bind.
+				changedFields = PreviousLeavesDemoDiff.ALL_FIELDS;
+				break;
+			}
+			changedFields |= (Integer) payload;
+		}
+		
+		if (payloads.isEmpty() || changedFields == PreviousLeavesDemoDiff.ALL_FIELDS) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		
+		PreviousLeavesDemoViewHolder viewHolder = (PreviousLeavesDemoViewHolder) holder;
+		PreviousLeavesDemo model = (PreviousLeavesDemo) getItem(position);
+		
+		bindFields(viewHolder, model, changedFields);
+		
+		// The row may also have moved, so the listener still gets the current position.
+		viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
+	}
+	
+	private static void bindFields(PreviousLeavesDemoViewHolder viewHolder, PreviousLeavesDemo model, int fields) {
+		if ((fields & PreviousLeavesDemoDiff.FIELD_CATEGORY_NAME) != 0) {
+			((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_leave_name)).setText(model.getCategoryName());
+		}
+		if ((fields & PreviousLeavesDemoDiff.FIELD_DESCRIPTION) != 0) {
+			((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_description)).setText(model.getDescription());
+		}
+		if ((fields & PreviousLeavesDemoDiff.FIELD_DATES) != 0) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(model.getFromDate());
+			sb.append(" to ");
+			// The dates read as the from date, the word to, then the to date.
+			sb.append(model.getToDate());
+			
+			((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_dates)).setText(sb.toString());
+		}
+		if ((fields & PreviousLeavesDemoDiff.FIELD_STATUS) != 0) {
+			((TextView) viewHolder.itemView.findViewById(R.id.tv_lpl_state)).setText(model.getStatus());
+		}
 	}
 	
 	@Override
@@ -79,11 +119,18 @@
 	/**
 	 * Singleton callback used by the constructor. Items match when their getId values are equal
 	 * under Objects.equals, so two null ids also match. Contents match only when id, category
-	 * name, description, status, from date and to date are all equal, so a changed status alone
-	 * causes an in-place rebind.
+	 * name, description, status, from date and to date are all equal. For matched items whose
+	 * contents differ, the change payload is a bitmask of the displayed fields that changed, so a
+	 * changed status alone only sets the status text of the existing row again.
 	 */
 	public static final class PreviousLeavesDemoDiff extends DiffUtil.ItemCallback {
 		public static final PreviousLeavesDemoDiff INSTANCE = new PreviousLeavesDemoDiff();
+		
+		public static final int FIELD_CATEGORY_NAME = 1;
+		public static final int FIELD_DESCRIPTION = 1 << 1;
+		public static final int FIELD_DATES = 1 << 2;
+		public static final int FIELD_STATUS = 1 << 3;
+		public static final int ALL_FIELDS = FIELD_CATEGORY_NAME | FIELD_DESCRIPTION | FIELD_DATES | FIELD_STATUS;
 		
 		@Override
 		public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -91,11 +138,7 @@
 			PreviousLeavesDemo newModel = (PreviousLeavesDemo) newItem;
 			
 			return Objects.equals(oldModel.getId(), newModel.getId())
-					&& Objects.equals(oldModel.getCategoryName(), newModel.getCategoryName())
-					&& Objects.equals(oldModel.getDescription(), newModel.getDescription())
-					&& Objects.equals(oldModel.getStatus(), newModel.getStatus())
-					&& Objects.equals(oldModel.getFromDate(), newModel.getFromDate())
-					&& Objects.equals(oldModel.getToDate(), newModel.getToDate());
+					&& changedFields(oldModel, newModel) == 0;
 		}
 		
 		@Override
@@ -105,5 +148,31 @@
 			
 			return Objects.equals(oldModel.getId(), newModel.getId());
 		}
+		
+		@Override
+		public Object getChangePayload(Object oldItem, Object newItem) {
+			int changed = changedFields((PreviousLeavesDemo) oldItem, (PreviousLeavesDemo) newItem);
+			
+			// A zero mask carries nothing useful, so the row falls back to a full rebind.
+			return changed == 0 ? null : Integer.valueOf(changed);
+		}
+		
+		private static int changedFields(PreviousLeavesDemo oldModel, PreviousLeavesDemo newModel) {
+			int changed = 0;
+			if (!Objects.equals(oldModel.getCategoryName(), newModel.getCategoryName())) {
+				changed |= FIELD_CATEGORY_NAME;
+			}
+			if (!Objects.equals(oldModel.getDescription(), newModel.getDescription())) {
+				changed |= FIELD_DESCRIPTION;
+			}
+			if (!Objects.equals(oldModel.getStatus(), newModel.getStatus())) {
+				changed |= FIELD_STATUS;
+			}
+			if (!Objects.equals(oldModel.getFromDate(), newModel.getFromDate())
+					|| !Objects.equals(oldModel.getToDate(), newModel.getToDate())) {
+				changed |= FIELD_DATES;
+			}
+			return changed;
+		}
 	}
 }
